When an item has no cost record, or no record in the second file, the statement comes back with whatever amounts the caller passed in. Cost rows 1-4 and 51-54 and the price and sold rows 98 and 99 are affected. If the caller reuses its array from one item to the next, the previous item's costs and average price show up under the new item. Row 98 also keeps its old value when the sold amount is zero. These rows should always describe the current item, with missing data shown as zero rather than left over.

The program fills a statement array that travels in and out through _params together with cd, ds, li and the key fields. car1 rebuilds the layout arrays from scratch by clearing cd, ds and li before it scans the constants table, so the layout never carries anything over from the caller. The amounts are handled differently. lcos writes rows 1-4 and 51-54 only when indicator 51 is off after its chain on cosarr. logg writes row 99 only when indicator 56 is off after its chain on d5cosor, and it writes row 98 only when indicator 56 is off and qtf(61) is not zero as well. In every other case the rows keep what the caller passed, and the header comment and the comments in both routines describe exactly that.

That is a weakness rather than a feature, because the values kept are not this item's values. The routines are keyed on the item: u$codi, u$cod1 and the other codes select the record, and the rows describe that item's costs, average price and sold amount. A caller that builds statements for a series of items probably passes the same statement array each time. The program ends by setting RT rather than LR, which points to repeated calls against a live program. After an item with a cost record, the next item without one inherits the first item's material, outside work, labour and machine costs in rows 1-4 and 51-54. Nothing in the returned data separates those inherited numbers from real ones, because the indicators stay inside this program and are not among the parameters.

Row 98 has a second version of the same problem. When the d5cosor record is found but qtf(61) is zero, row 99 is correctly set to 0, yet row 98 keeps the caller's value. The statement can then show an average price of 5 next to a sold amount of 0. The zero test exists to avoid a division by zero, and it does that, but skipping the assignment altogether leaves the row stale.

Take lcos first. Suppose the previous call found a cost record where c$mav1 is 10 and c$maf1 is 2.5, so row 1 became 12.5. If the next call names an item with no record, the chain sets indicator 51 on and the sums are skipped, so row 1 comes back as 12.5 under the new item. I want an else branch on the indicator 51 test that sets rows 1, 2, 3, 4, 51, 52, 53 and 54 to 0, so the same call returns 0 in row 1. The found branch does not change, so an item with a record still gets c$mav1 plus c$maf1 in row 1 and the other paired sums in the other rows.

For logg, the example in the existing comment already shows the problem. With qtf(11) = 1500 and qtf(61) = 300, row 98 becomes 5 and row 99 becomes 300. That result must stay exactly the same. If the next call finds a record with qtf(61) = 0, the present code sets row 99 to 0 and leaves row 98 at 5. If the next call finds no record at all, both rows stay at 5 and 300. I want found records with a nonzero qtf(61) to behave as they do now. A found record with qtf(61) = 0 should give 0 in row 98 instead of dividing, and a missing record should give 0 in both rows 98 and 99.

I prefer to restructure logg into one test on indicator 56 with the qtf(61) check nested inside it, instead of keeping two independent ifs and adding two more. The two present ifs repeat the indicator test, and adding the negated cases on top of that would mean four overlapping conditions for two rows. One outer if and else on the chain outcome, with an inner if and else for the zero case, covers all three situations once each. It also keeps row 98 written before row 99, as now. The division stays behind the same ne(0) test, so it never runs on zero.

The code itself suggests another approach: clear the whole statement array up front, the way car1 clears cd, ds and li. I do not want that. The file's contract is that rows neither step writes keep what the caller passed, and rows such as 5-9, the activity rows and 91 are probably calculated or filled by the caller from the formulas car1 places in li. Clearing the whole array would wipe out anything the caller prepared in those rows, which is a change in behaviour nobody asked for. Zeroing only the rows each step owns fixes the stale data without touching the rest, and the header comment can then list exactly which rows are always overwritten.

I also considered treating the missing record as an error, for example by putting a message in u$msgr. That is a larger change in what callers see. car1 already clears u$msgr, and no message code exists here to reuse. A missing cost record is an ordinary situation for a new item, and zero is the natural amount to show for it.

The lcos cache needs a look too. When u$codi and u$cod1 match olcodi and olcod1, the chain is skipped and indicator 51 keeps its value from the earlier chain. With the new else branch, a repeated call for a missing item gets zeros again, and a repeated call for a found item gets the same sums from the buffer. So the cache gives the same result as a fresh read, which is what the comment there should say now. The cache itself does not need to change. olcodi and olcod1 are still stored before the read, and the chain key and the blank phase stay as they are.

Zero is set with eval(0) on the QDecimal elements. The file already uses eval with an integer on the packed decimal x and compares qtf(61) with ne(0), so both forms are established. The statement elements are 20-digit packed values with scale 6, so 0 fits and matches what a record whose paired fields are all zero would produce.

Several comments become false with this change and need fixing. The header comment says rows that neither step writes keep the caller's values, which is still true, but it also implies that rows 1-4, 51-54, 98 and 99 are kept when no record is found. It needs to say those rows are zeroed. The comment above the lcos sums says rows 1-4 and 51-54 keep the caller's values otherwise. The logg comment says rows 98 and 99 keep the caller's values and that qtf(61) = 0 leaves row 98 as passed. I will also add a short javadoc on statement naming the rows this program always overwrites, and a short addition to the _params comment, because a caller working from either place needs to know that those rows are now outputs in every case.

Callers will notice two things, and the task names both. Cost rows come back as 0 for an item without a cost record, where they used to come back as passed. Rows 98 and 99 come back as 0 when there is no d5cosor record, and row 98 comes back as 0 when the sold amount is zero. Whenever a record is found and the relevant divisor is nonzero, the results are the same as before. car1 and the layout arrays are not touched.

A test should pin down the three logg cases: 1500 and 300 giving 5 and 300, a found record with qtf(61) = 0 giving 0 and 0 even when row 98 is passed in as 5, and a missing record giving 0 and 0 when 5 and 300 are passed in. For lcos, it should call with a found item and then a missing one on the same array and check that rows 1-4 and 51-54 drop to 0. A second call with the missing item again should still give 0, which exercises the cached path. A row outside these sets, such as row 91, should keep a value passed in by the caller, to confirm the change stays within the rows each step owns.

@@ -2,10 +2,12 @@
  * Fills a caller-supplied cost statement layout and some of its amounts for one item. _main runs
  * car1, lcos and logg in that order. car1 turns the constants table into row codes, descriptions
  * and formula text in cd, ds and li, each at an index taken from the row's code. lcos reads the
- * item's cost record through cosarr and sums paired cost fields into statement rows 1-4 and 51-54.
- * logg reads a record through d5cosor into qtadsf and derives rows 98 and 99. All of these arrays
- * pass in and out through _params, so statement rows that neither step writes keep what the caller
- * passed.
+ * item's cost record through cosarr and sums paired cost fields into statement rows 1-4 and 51-54,
+ * or sets those rows to 0 when the item has no cost record. logg reads a record through d5cosor
+ * into qtadsf and derives rows 98 and 99; it sets both rows to 0 when there is no record, and row
+ * 98 to 0 when the record's qtf(61) is zero. All of these arrays pass in and out through _params,
+ * so statement rows other than 1-4, 51-54, 98 and 99 keep what the caller passed, while those
+ * rows always describe the current item and never carry over amounts from an earlier call.
  */
 package com.telbetix.erp.pgm.D5.gen;
 
@@ -80,6 +82,11 @@
 	private QArray<QCharacter> cd;
 
 	// -- Array elements ---
+	/**
+	 * Statement amounts by row. Rows 1-4 and 51-54 (lcos) and rows 98 and 99 (logg) are always
+	 * overwritten, with 0 when the data behind them is missing; every other row keeps the value the
+	 * caller passed.
+	 */
 	@DataDef(dimension=99, precision=20, scale=6, packed=true)
 	private QArray<QDecimal> statement;
 
@@ -285,7 +292,8 @@
 	@Entry
 	public QData[] _params() {
 		// The caller's parameter order: selection and key fields first, then the cd, ds, li and
-		// statement arrays this program fills, then u$msgr, which car1 clears.
+		// statement arrays this program fills, then u$msgr, which car1 clears. Statement rows 1-4,
+		// 51-54, 98 and 99 are always set for the current item, to 0 when there is no data.
 		return new QData[] { u$funz,  u$meto,  u$tipa,  u$codi,  u$trot,  u$cod1,  u$cod2,  u$cod3,  u$dtva,  
 				cd,  ds,  li,  statement,  u$msgr };
 	}
@@ -330,16 +338,23 @@
 		qtadsf.d$dtva.movel(RPJProgramSupport.Specials.BLANKS);
 
 		((QKSDataSet<D5COSO0L>)d5cosor).chain(new QBufferedData[] { qtadsf.d$tipa, qtadsf.d$codi, qtadsf.d$trot, qtadsf.d$cod1, qtadsf.d$cod2, qtadsf.d$cod3, qtadsf.d$dtva }, programSupport.qIN.get(56));
-		// Indicator 56 reports the chain outcome. Rows 98 and 99 are written only when it is off
-		// (record found); otherwise both keep the caller's values. The extra test on qtf(61) keeps
-		// the division from running on zero. For example, qtf(11) = 1500 and qtf(61) = 300 make
-		// row 98 equal 5, while qtf(61) = 0 leaves row 98 as passed and still sets row 99 to 0.
-		if(programSupport.qIN.get(56).eq(RPJProgramSupport.Specials.OFF)
-				&& qtadsf.qtf.get(61).ne(0)) {
-			this.statement.get(98).eval(qtadsf.qtf.get(11).qDiv(qtadsf.qtf.get(61)));
-		}
+		// Indicator 56 reports the chain outcome. When it is off (record found), row 98 takes
+		// qtf(11) divided by qtf(61) and row 99 takes qtf(61). When qtf(61) is zero there is no
+		// average to compute, so row 98 is set to 0 instead of dividing. When the record is not
+		// found both rows are set to 0, so no value the caller passed in, such as an earlier
+		// item's price and amount sold, survives into this item's statement. For example,
+		// qtf(11) = 1500 and qtf(61) = 300 make row 98 equal 5 and row 99 equal 300, while
+		// qtf(61) = 0 makes both rows 0.
 		if(programSupport.qIN.get(56).eq(RPJProgramSupport.Specials.OFF)) {
+			if(qtadsf.qtf.get(61).ne(0)) {
+				this.statement.get(98).eval(qtadsf.qtf.get(11).qDiv(qtadsf.qtf.get(61)));
+			} else {
+				this.statement.get(98).eval(0);
+			}
 			this.statement.get(99).eval(qtadsf.qtf.get(61));
+		} else {
+			this.statement.get(98).eval(0);
+			this.statement.get(99).eval(0);
 		}
 
 	}
@@ -353,7 +368,8 @@
 		if(u$codi.ne(olcodi) || u$cod1.ne(olcod1)) {
 			// The keys are remembered before the read. A later call with the same item code and
 			// cost type therefore skips the chain and reuses whatever indicator 51 was left with,
-			// found or not.
+			// found or not, and so writes the same sums, or the same zeros, into the statement as
+			// a fresh read would.
 			olcodi.movel(u$codi);
 			olcod1.movel(u$cod1);
 			// Key values are loaded into the cosarr buffer; the chain lists them as cost type,
@@ -363,9 +379,10 @@
 			cosarr.get().c$fase.movel(RPJProgramSupport.Specials.BLANKS);
 			((QKSDataSet<COSAR02L>)cosarr).chain(new QBufferedData[] { cosarr.get().c$tcos, cosarr.get().c$coar, cosarr.get().c$fase }, programSupport.qIN.get(51));
 		}
-		// These sums run only when indicator 51 reports the record was found; otherwise rows 1-4
-		// and 51-54 keep the values the caller passed. Each row adds a paired field, for example
-		// c$mav1 plus c$maf1 into row 1. Rows 51-54 use the ...2 fields.
+		// These sums run only when indicator 51 reports the record was found. Each row adds a
+		// paired field, for example c$mav1 plus c$maf1 into row 1. Rows 51-54 use the ...2 fields.
+		// When the item has no cost record, rows 1-4 and 51-54 are set to 0 instead, so costs the
+		// caller passed in, such as an earlier item's, are never reported for this item.
 		if(programSupport.qIN.get(51).eq(RPJProgramSupport.Specials.OFF)) {
 			this.statement.get(1).eval(cosarr.get().c$mav1.qPlus(cosarr.get().c$maf1));
 			this.statement.get(2).eval(cosarr.get().c$lev1.qPlus(cosarr.get().c$lef1));
@@ -375,6 +392,15 @@
 			this.statement.get(52).eval(cosarr.get().c$lev2.qPlus(cosarr.get().c$lef2));
 			this.statement.get(53).eval(cosarr.get().c$lav2.qPlus(cosarr.get().c$laf2));
 			this.statement.get(54).eval(cosarr.get().c$mcv2.qPlus(cosarr.get().c$mcf2));
+		} else {
+			this.statement.get(1).eval(0);
+			this.statement.get(2).eval(0);
+			this.statement.get(3).eval(0);
+			this.statement.get(4).eval(0);
+			this.statement.get(51).eval(0);
+			this.statement.get(52).eval(0);
+			this.statement.get(53).eval(0);
+			this.statement.get(54).eval(0);
 		}
 	}
 
